The puzzle board tells a player by colour alone which cells can be filled in, which cell is selected, which ones share its box, row or column, and which ones repeat its value. Someone using a screen reader hears at most the digit, and nothing useful for a blank cell, so the game cannot really be played that way. Each cell should say in words, in Chinese like its other messages, its value or that it is blank or unusable, whether it can be changed, and its current highlight. The spoken state must follow the cell as it changes. What is drawn, and how pencil marks are handled, must stay as it is.

The cell says most of what it knows through paint. In setData the choice between writeAbleColor and fixedColor is the only thing that separates a cell the player may fill from one that is given. In the show methods the only effect is a setBackgroundResource call on textView. Neither a text colour nor a background resource reaches a screen reader, so everything beyond the digit is lost to someone who listens to the board instead of looking at it.

The loss matters because these are the facts the game turns on. A repeated value is the main feedback that a move is wrong, and selection decides where the next digit goes. SudokuView calls resetState and setContent on its selected item, so the player acts on a cell whose selected state is never spoken. The blank cells are worst off: their text is empty, so there is probably nothing to read at all.

Take a writable cell holding "5" that has just gone through showRepeatBackground. Under the present lines textView has the text "5" and a different background, and a screen reader gets "5", the same as for a given 5 with no conflict. With the new lines the description on textView is "5，可填写，与其他格子重复". A given 5 that is not highlighted becomes "5，不可修改", so the two can be told apart by ear.

The second example is an empty writable cell that is selected. Today textView holds an empty string and the selection background, which gives a reader no words. Under the new lines the content is found empty, so the description starts with "空白格", goes on with "，可填写" and ends with "，已选中". When resetState then runs, the last part drops away and "空白格，可填写" remains, just as the background goes back to its unselected resource.

I put the description on textView and not on the whole cell. A description on the outer view normally takes the place of whatever its children would say, and the pencil marks live in a separate overlay. Describing the cell as a whole would therefore probably silence the marks, and I would have to rebuild them from the draft string, whose format I would first need to check. Describing only the text leaves the overlay to speak for itself as it does now.

Another way would be View.setSelected for the selected cell. I avoid it because it changes drawable state and passes down to children, so any selector resource in the layout could start to look different. It would also cover only one of the four highlights. Plain words cover all of them in one manner, and the visible result does not depend on them at all.

The wording has to agree with the background at every moment, so I want one private method, paintBackground, that sets the resource and remembers the matching phrase. All four show methods and resetState go through it. If a cell is painted as sharing a line and then as a repeat, the last call wins both on screen and in speech. Two separate calls in each method would work too, but a later highlight could easily get one and forget the other.

The remembered phrase is a plain string, empty when no highlight is on. It has to be a field because the value can change while the highlight stays: setContent on a selected cell should still end in "已选中". setData does not touch the background, so it leaves the phrase alone as well. Clearing it there would make the speech disagree with a cell that is still painted as selected.

The rest of the description comes from the data, so it has to be rebuilt wherever the data or its display changes. That is setData, setContent, setTips and takeContent. In setContent the refresh sits inside the writable branch, after the draft check, so ignored calls on fixed cells stay without effect. setTips matters twice over, since it changes the value and also turns isWriteAble off; after a tip of "7" the cell should say "7，不可修改".

Cells for which isX is true need their own wording. Their content is probably a marker and not a digit, and reading it aloud would suggest a value that the board does not offer. I say "不可用格子" for them and skip both the content and the writable part. A highlight phrase may still follow, because such a cell can get a background like any other if the painting code reaches it. A null or empty content is handled by isContentEmpty, which already treats both alike.

Before any data is set, refreshDescription returns at once, and the show methods keep their own null checks, so an early call leaves no half-built phrase. I convert the builder to a String before handing it over, since setContentDescription compares the old and new values and a builder never equals the previous String. That keeps repeated resets from announcing a change that is not there. The phrases are written inline in Chinese to match the comments and messages of this class, with no new resource entries.

A test should read the description of the inner text view after each step: setData with a writable and a fixed value, an empty cell, an isX cell, each of the four highlights, and resetState afterwards. It should also pin that setContent under a selection keeps "已选中", that setTips switches the wording to "不可修改", and that takeContent brings back "空白格". One check should confirm that the outer cell has no description of its own, because that is what leaves the marks audible.

@@ -4,7 +4,8 @@
  * holds its SudokuItemData by reference, so setContent, takeContent and setTips change the
  * caller's object directly. Clicks go through a single-click listener to SudokuItemClickListener.
  * SudoKuUtils calls isSameNumber, isSameContent and the show*Background methods to paint related
- * cells, and resetState to undo that.
+ * cells, and resetState to undo that. What the text colour and the background show is also put
+ * into words for screen readers, as the content description of the text.
  */
 package com.solsabex.live.widgets.sudoku;
 
@@ -45,6 +46,12 @@
      * change it.
      */
     private int draftMode = 0;
+
+    /**
+     * Spoken form of the background last painted by paintBackground, or "" when the cell is not
+     * highlighted.
+     */
+    private String highlightText = "";
     private SudokuItemClickListener clickListener;
 
     public SudokuItemView(Context context) {
@@ -113,6 +120,8 @@
         } else {
             textView.setTextColor(fixedColor);
         }
+        // The background is not touched here, so the spoken highlight stays as well.
+        refreshDescription();
     }
 
     /**
@@ -163,7 +172,7 @@
             // Leaving draft mode here may show a toast, and it hides the overlay only if no marks
             // are set.
             disableDraftMode();
-            textView.setBackgroundResource(sudokuItemData.getUnSelectBgColor());
+            paintBackground(sudokuItemData.getUnSelectBgColor(), "");
         }
     }
 
@@ -172,7 +181,7 @@
      */
     public void showSameBoxBackground() {
         if (sudokuItemData != null) {
-            textView.setBackgroundResource(sudokuItemData.getSameBoxSelectBgColor());
+            paintBackground(sudokuItemData.getSameBoxSelectBgColor(), "同一方阵");
         }
     }
 
@@ -181,20 +190,53 @@
      */
     public void showSameLineBackground() {
         if (sudokuItemData != null) {
-            textView.setBackgroundResource(sudokuItemData.getSameLineSelectBgColor());
+            paintBackground(sudokuItemData.getSameLineSelectBgColor(), "同行或同列");
         }
     }
 
     public void showSelectedBackground() {
         if (sudokuItemData != null) {
-            textView.setBackgroundResource(sudokuItemData.getSelectBgColor());
+            paintBackground(sudokuItemData.getSelectBgColor(), "已选中");
         }
     }
 
     public void showRepeatBackground() {
         if (sudokuItemData != null) {
-            textView.setBackgroundResource(sudokuItemData.getRepeatBgColor());
-        }
+            paintBackground(sudokuItemData.getRepeatBgColor(), "与其他格子重复");
+        }
+    }
+
+    /**
+     * Every background goes through here, so that the spoken highlight always matches the one on
+     * screen. The last call wins for both.
+     */
+    private void paintBackground(int backgroundRes, String spokenHighlight) {
+        textView.setBackgroundResource(backgroundRes);
+        highlightText = spokenHighlight;
+        refreshDescription();
+    }
+
+    /**
+     * Rebuilds what a screen reader says for this cell: the value, whether it can be changed, and
+     * the highlight. It is set on the text and not on the whole cell, because a description of the
+     * whole cell would replace the pencil marks.
+     */
+    private void refreshDescription() {
+        if (sudokuItemData == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (sudokuItemData.isX()) {
+            // The content of these cells is not shown, so it is not spoken either.
+            description.append("不可用格子");
+        } else {
+            description.append(isContentEmpty() ? "空白格" : sudokuItemData.content);
+            description.append(sudokuItemData.isWriteAble ? "，可填写" : "，不可修改");
+        }
+        if (!TextUtils.isEmpty(highlightText)) {
+            description.append("，").append(highlightText);
+        }
+        textView.setContentDescription(description.toString());
     }
 
     /**
@@ -235,6 +277,7 @@
             if (draftMode == 0) {
                 clearDraft();
             }
+            refreshDescription();
         }
     }
 
@@ -254,6 +297,7 @@
         sudokuItemData.isWriteAble = false;
         textView.setText(tip);
         textView.setTextColor(fixedColor);
+        refreshDescription();
     }
 
     /**
@@ -266,6 +310,7 @@
             content =sudokuItemData.content;
             sudokuItemData.content = "";
             textView.setText("");
+            refreshDescription();
         }
         return content;
     }
